When showing the update success toast throws, the once-per-second throttle is still used up: the time is recorded before the toast is shown. Because the insert and step-4 continuations share that time, no success toast from any of them can appear for the next second, even though none was shown. Only a toast that actually shows should hold the others back, and the recorded time should be the one that passed the check.

Today the throttle inside the try block reads SystemClock.elapsedRealtime() and compares the gap to AppUtils.lastActionTime against 1000. If the gap is large enough, it writes a second, fresh reading into lastActionTime and sets updateDiarySuccess. Only after that does it call Toast.makeText(...).show(). So the throttle time is taken before we know the toast appeared. If makeText or show throws, the empty catch swallows it and navigation goes ahead as the comment says. But lastActionTime already holds the new time, and every toast for the next second is suppressed. Since the insert continuation and UpdateDiaryStep4Continuation read the same field, the user may see no confirmation at all across several quick saves. The header promises a toast "unless a toast was shown in the last second", and a failed toast was not shown.

A smaller weakness has the same cause. The clock is read twice. The value that passes the >= 1000 test is not the value stored, and the stored one can only be the same or later, so the window can stretch a little past what the check measured. Reading the clock once into a local and storing that same value fixes both problems.

I could set the time first and restore the old value in the catch. That needs the previous value saved and would overwrite a time another continuation set in between. I think it is simpler to show the toast inside the passing branch and assign lastActionTime only after show() returns. If show throws, control jumps to the catch before the assignment, and the shared time stays as it was. The updateDiarySuccess boolean then serves no purpose, so the branch can call the toast directly. The example comment in the branch stays true if it notes that the time is recorded once the toast is shown. The header gets one sentence saying a toast that throws does not count as shown. The launchCount raise before the try, the navigateBack call after it, and both return values stay the same. The caller that runs this through onMain still gets Unit.INSTANCE or null as today.

Take lastActionTime 2000 and a clock of 3000, with makeText throwing. Today the gap of 1000 passes, lastActionTime becomes 3000 or slightly later, and the exception is ignored. An update at 3500 then sees a gap of about 500 and shows nothing. With the change, lastActionTime stays 2000. At 3500 the gap is 1500, the toast shows, and 3500 is recorded. In the normal case, with lastActionTime 2000 and now 2999, both versions skip the toast. At exactly 3000 both show it, and the new code stores exactly 3000.

A test should stub elapsedRealtime to a fixed value. In one case makeText throws, and it should assert that lastActionTime is unchanged and navigateBack(R.id.writeFrag) is still called. In the other it should assert that lastActionTime equals that single stubbed reading after a successful show. The sibling continuations probably record the time the same way and may want the same treatment, but that is separate from this file.

@@ -2,7 +2,8 @@
  * Runs after a diary update with the same steps as UpdateDiaryStep4Continuation. While the write
  * fragment has a context, it raises AppFlags.launchCount from 0 to 1, shows the update success
  * toast unless a toast was shown in the last second, and navigates back from the write
- * destination. create and invoke give each run a fresh instance. The throttle time
+ * destination. A toast that throws while being shown does not count as shown. create and
+ * invoke give each run a fresh instance. The throttle time
  * AppUtils.lastActionTime is also read and set by the insert continuation and by
  * UpdateDiaryStep4Continuation, so a toast from any of them holds back the others for a second.
  */
@@ -57,17 +58,17 @@
                 AppFlags.launchCount = 1;
             }
             try {
-                // show the toast at most once per second
-                boolean updateDiarySuccess = false;
+                // show the toast at most once per second; the clock is read once so the time
+                // that passes the test is the same time that gets recorded
+                long now = SystemClock.elapsedRealtime();
                 // Example: with lastActionTime 2000 and now 2999 the gap is 999, so no toast. At
                 // 3000 the gap is exactly 1000, which passes the >= test, and lastActionTime
-                // becomes 3000.
-                if (SystemClock.elapsedRealtime() - AppUtils.lastActionTime >= ((long) 1000)) {
-                    AppUtils.lastActionTime = SystemClock.elapsedRealtime();
-                    updateDiarySuccess = true;
-                }
-                if (updateDiarySuccess) {
+                // becomes 3000 once the toast has been shown.
+                if (now - AppUtils.lastActionTime >= ((long) 1000)) {
                     Toast.makeText(context, R.string.update_diary_successful, Toast.LENGTH_SHORT).show();
+                    // Record the time only after show() returns, so a toast that throws does not
+                    // hold back the next toast from this or the other continuations.
+                    AppUtils.lastActionTime = now;
                 }
             } catch (Exception unused) {
             }
